readDefaults nests its whole happy path inside an "if not empty" block and handles the failure case at the very end, after an early return. This makes the method harder to follow than it needs to be. The method should read top-down: reject the empty case first, then build the defaults, with identical results and errors.

Today readDefaults creates the property map before it knows whether there is anything to read. It then wraps all the real work in `if (!toolVersionBos.isEmpty())` and returns from inside that block. The warning and the IllegalStateException only sit below it, so the failure path comes after the success path and the happy path sits one extra level deep. The loop also keeps locals like toolVersionBo, vais and variables that are each used exactly once, purely as stepping stones. Together these make a short method look more involved than it is.

I want a guard clause. Check `toolVersionBos.isEmpty()` first, log the same warning under the same isWarnEnabled check, and throw the same IllegalStateException with the same message key. After that, the rest of the method runs at the top level. I also chain `toolVersionBos.get(0).getToolVersion()` and loop directly over `tool.getVais()` and `vai.getVariables()`. The map is declared only once it is needed.

I considered also having setDynamicProperties look up "CORE_SERVER_URL" in the map directly instead of scanning the list. I am leaving it alone. Its `getKey().equals(...)` scan behaves differently from a map lookup for a variable with a null id, and this should be a pure restructuring with no change in behaviour.

The edge cases stay exactly as they are. An empty list from readBranoviaOrderByVersion still logs "Couldn't read default configurations " and throws with message("service_branovia_service_not_found"). Take a first version with one Vai whose variables are CORE_SERVER_URL and then LOG_LEVEL twice. Before and after, the result has two entries, LOG_LEVEL keeps the last default seen, and CORE_SERVER_URL carries the configured server URL. The ordering is still HashMap order, as the existing comment says. A test should pin two things: the exception on an empty version list, and the de-duplication plus URL override on a list like the one above. The caller in the package service, which feeds readDefaults() straight into setAgentPackageProperties, sees no difference. Both comments in the method stay accurate, so they move along unchanged.

@@ -40,33 +40,29 @@
     private ToolVersionService toolVersionService;
 
     public List<AgentPackageProperty> readDefaults() {
-        Map<String, AgentPackageProperty> map = new HashMap<>();
-
         // Only the first element is used, so which version supplies the defaults depends on the
         // ordering this service returns.
         List<ToolVersionBo> toolVersionBos = toolVersionService.readBranoviaOrderByVersion();
-        if (!toolVersionBos.isEmpty()) {
-            ToolVersionBo toolVersionBo = toolVersionBos.get(0);
-            ToolVersion tool = toolVersionBo.getToolVersion();
-            List<Vai> vais = tool.getVais();
-            for (Vai vai : vais) {
-                List<Variable> variables = vai.getVariables();
-                for (Variable variable : variables) {
-                    AgentPackageProperty property = toAgentPackageProperty(variable);
-                    // A duplicate id replaces the earlier property; the result holds one entry per
-                    // id in HashMap order, not declaration order.
-                    map.put(property.getKey(), property);
-                }
+        if (toolVersionBos.isEmpty()) {
+            if (logger.isWarnEnabled()) {
+                logger.warn("Couldn't read default configurations ");
             }
-            List<AgentPackageProperty> result = new ArrayList<>(map.values());
-            setDynamicProperties(result);
-            return result;
+            throw new IllegalStateException(message("service_branovia_service_not_found"));
         }
 
-        if (logger.isWarnEnabled()) {
-            logger.warn("Couldn't read default configurations ");
+        Map<String, AgentPackageProperty> map = new HashMap<>();
+        ToolVersion tool = toolVersionBos.get(0).getToolVersion();
+        for (Vai vai : tool.getVais()) {
+            for (Variable variable : vai.getVariables()) {
+                AgentPackageProperty property = toAgentPackageProperty(variable);
+                // A duplicate id replaces the earlier property; the result holds one entry per
+                // id in HashMap order, not declaration order.
+                map.put(property.getKey(), property);
+            }
         }
-        throw new IllegalStateException(message("service_branovia_service_not_found"));
+        List<AgentPackageProperty> result = new ArrayList<>(map.values());
+        setDynamicProperties(result);
+        return result;
     }
 
     /**
